The wooden sets' recipes are far stingier and stricter than the vanilla wooden blocks they copy. Six planks give a single stair block, and four planks plus two Items.field_151055_y give a single fence. The patterns also pin the ingredients to fixed grid rows. Fences only craft in the bottom two rows, and pressure plates only in the bottom row.

Stairs should yield four per craft and fences three, like vanilla wood. Fences should work in any two adjacent rows, and pressure plates in any row. Players expect mod wood to behave like the wood it sits beside.

Right now every wooden set registers its stairs, fences and pressure plates with `new ItemStack(block)` as the output. The class header says so outright: every output is a one-item stack. The stair recipe fills six cells of the lower-left triangle. The fence recipe uses four planks and two Items.field_151055_y. Each of those crafts gives back exactly one block. Next to vanilla wood, which gives four stairs and three fences for the same inputs, the mod sets cost several times as much material. The planks themselves already cost a schematic each, so the gap is noticeable.

The second weakness is in the shapes. Shaped recipes here are built from three row strings. The fence pattern starts with a blank row, "   ". The pressure-plate pattern starts with two blank rows, "   ", "   ", so its planks have to sit in the last row. The comment above the plates admits this: "the two planks must sit in the bottom row." A pattern is matched as a fixed rectangle that can only slide where it fits. A three-row pattern in a three-row grid cannot move vertically, so a player who lays the fence or plate one row higher gets nothing. Those blank rows add nothing to the recipe. They only rule out placements.

Both weaknesses have the same fix in spirit: make the five wooden sets behave like the vanilla wood they imitate. For the yields, I give the output stacks a count. `ItemStack` already has a block-plus-count constructor next to the one-argument form the file uses, so the change stays inside calls the file already makes. I keep the counts as two named constants, STAIRS_PER_CRAFT = 4 and FENCES_PER_CRAFT = 3. That way the five stair lines and five fence lines can't drift apart, and the value lives in one place with a note tying it to vanilla. A helper that registers a whole set from its planks is an obvious alternative, since the block pattern repeats five times. But that reshapes the whole method for a cosmetic gain, and it is not what this task asks for.

For placement, I drop the blank rows from the pattern strings. Fences become "ASA", "ASA" (and the same per set), a two-row pattern that fits in either pair of adjacent rows. Pressure plates become a single row, "AA", two wide and one tall, which fits in any of the three rows and either column pair. The axe pattern also has a blank column, but it belongs to a tool, not a wooden set, so I leave it alone. Stairs already fill a full three-by-three triangle, so their shape stays as it is.

Take two examples. Six aspen_planks in the stair triangle give one aspen_stairs today and four with the new lines. Two fir_planks side by side in the top row give nothing today, because the only pattern that takes them is pinned to the bottom row. With the single-row pattern they give one fir_pressure_plate. The same two planks in the bottom row give one plate either way. Fences laid in the top two rows go from no match to three walnut_fence.

I also checked for new clashes. The button recipes are shapeless from exactly one plank, and shapeless matching needs the exact ingredient count, so two planks in a row can't be read as a button. No other shaped recipe here uses just two mod planks side by side. Two stacked planks match neither the plate nor the fence. The plank conversions are shapeless and need a schematic, so the looser shapes don't touch them. A plate pattern of "AA" is its own mirror, so mirrored matching adds nothing odd.

Several comments become false and need mending. The class header says shaped recipes take three row strings, which is no longer always true. It also says every output is a one-item stack, which is now wrong for stairs and fences. The stair comment says the triangle makes "one stair block". The fence comment describes a blank top row. The plate comment says the planks must be in the bottom row. I reword each to match the new behaviour. The plate comment now says any row works.

Nothing else changes. The caller in the main mod class still just calls registerCraftingRecipes with no arguments. The helper signatures stay the same, and registerArmourRecipe stays public and untouched. The schematic, plank, helmet, axe and button recipes keep their inputs and single-item outputs. The order of registration is also unchanged.

A test should pin down four things. Each stair recipe's output stack size should be 4 and each fence's should be 3, while plates and buttons stay at 1. A fence laid in the top two rows should match. Two planks in the top or middle row should produce a pressure plate. One plank alone should still give only a button. It is also worth checking that the stair recipe still refuses a partial triangle, since its shape is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's crafting recipes with GameRegistry in one call: ModTools.lapisAxe,
  * ModArmour.constructionHelmet, the schematic, plank conversions, then stairs, fences, pressure
- * plates and buttons for five plank sets. Shaped recipes take three row strings followed by
- * character and ingredient pairs, and every output is a one-item stack. Ingredients are read from
+ * plates and buttons for five plank sets. Shaped recipes take one to three row strings followed
+ * by character and ingredient pairs. Stairs and fences come out several to a craft, as vanilla
+ * wooden ones do; every other output is a one-item stack. Ingredients are read from
  * the ModItems, ModBlocks, ModTools and ModArmour static fields at call time, so those fields must
  * already be set.
  */
@@ -22,6 +23,12 @@
 
 public class RecipeHandler
 {	
+	/** Stair blocks made from one triangle of six planks, matching vanilla wooden stairs. */
+	private static final int STAIRS_PER_CRAFT = 4;
+
+	/** Fences made from four planks and two Items.field_151055_y, matching vanilla wooden fences. */
+	private static final int FENCES_PER_CRAFT = 3;
+
 	public static void registerCraftingRecipes()
 	{
 		// Damage value 4 restricts the 'L' ingredient to that one variant of
@@ -44,27 +51,27 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.larch_planks), ModItems.architecture_schematic, ModBlocks.fir_planks);
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.walnut_planks), ModItems.architecture_schematic, new ItemStack(Blocks.field_150344_f, 1, 5));
 		
-		// Six planks filling the lower-left triangle of the grid make one stair block.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_stairs), "A  ", "AA ", "AAA", 'A', ModBlocks.aspen_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_stairs), "F  ", "FF ", "FFF", 'F', ModBlocks.fir_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_stairs), "H  ", "HH ", "HHH", 'H', ModBlocks.hornbeam_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_stairs), "L  ", "LL ", "LLL", 'L', ModBlocks.larch_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_stairs), "W  ", "WW ", "WWW", 'W', ModBlocks.walnut_planks);
+		// Six planks filling the lower-left triangle of the grid make STAIRS_PER_CRAFT stair blocks.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_stairs, STAIRS_PER_CRAFT), "A  ", "AA ", "AAA", 'A', ModBlocks.aspen_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_stairs, STAIRS_PER_CRAFT), "F  ", "FF ", "FFF", 'F', ModBlocks.fir_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_stairs, STAIRS_PER_CRAFT), "H  ", "HH ", "HHH", 'H', ModBlocks.hornbeam_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_stairs, STAIRS_PER_CRAFT), "L  ", "LL ", "LLL", 'L', ModBlocks.larch_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_stairs, STAIRS_PER_CRAFT), "W  ", "WW ", "WWW", 'W', ModBlocks.walnut_planks);
 		
-		// The top row is blank, then plank, Items.field_151055_y, plank in both lower rows, which
-		// uses four planks and two of that item.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_fence), "   ", "ASA", "ASA", 'A', ModBlocks.aspen_planks, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_fence), "   ", "FSF", "FSF", 'F', ModBlocks.fir_planks, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_fence), "   ", "HSH", "HSH", 'H', ModBlocks.hornbeam_planks, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_fence), "   ", "LSL", "LSL", 'L', ModBlocks.larch_planks, 'S', Items.field_151055_y);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_fence), "   ", "WSW", "WSW", 'W', ModBlocks.walnut_planks, 'S', Items.field_151055_y);
+		// Two rows of plank, Items.field_151055_y, plank use four planks and two of that item, fit
+		// in any two adjacent rows of the grid and make FENCES_PER_CRAFT fences.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_fence, FENCES_PER_CRAFT), "ASA", "ASA", 'A', ModBlocks.aspen_planks, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_fence, FENCES_PER_CRAFT), "FSF", "FSF", 'F', ModBlocks.fir_planks, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_fence, FENCES_PER_CRAFT), "HSH", "HSH", 'H', ModBlocks.hornbeam_planks, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_fence, FENCES_PER_CRAFT), "LSL", "LSL", 'L', ModBlocks.larch_planks, 'S', Items.field_151055_y);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_fence, FENCES_PER_CRAFT), "WSW", "WSW", 'W', ModBlocks.walnut_planks, 'S', Items.field_151055_y);
 		
-		// The pattern spans all three rows, so the two planks must sit in the bottom row.
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_pressure_plate), "   ", "   ", "AA ", 'A', ModBlocks.aspen_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_pressure_plate), "   ", "   ", "FF ", 'F', ModBlocks.fir_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_pressure_plate), "   ", "   ", "HH ", 'H', ModBlocks.hornbeam_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_pressure_plate), "   ", "   ", "LL ", 'L', ModBlocks.larch_planks);
-		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_pressure_plate), "   ", "   ", "WW ", 'W', ModBlocks.walnut_planks);
+		// A single-row pattern, so the two side-by-side planks may sit in any row of the grid.
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.aspen_pressure_plate), "AA", 'A', ModBlocks.aspen_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.fir_pressure_plate), "FF", 'F', ModBlocks.fir_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.hornbeam_pressure_plate), "HH", 'H', ModBlocks.hornbeam_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.larch_pressure_plate), "LL", 'L', ModBlocks.larch_planks);
+		GameRegistry.addRecipe(new ItemStack(ModBlocks.walnut_pressure_plate), "WW", 'W', ModBlocks.walnut_planks);
 		
 		// Shapeless from one matching plank, so any grid slot works.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.aspen_button), ModBlocks.aspen_planks);
